The app version can be saved in preferences but never read back, so code that wants to notice an upgrade (to re-register for notifications or refresh cached settings) has no way to do so. Callers should be able to read the stored version and ask whether the running version differs from it.

Today `setAppVersion` writes the version string under `PROPERTY_APP_VERSION` ("cc2") through the usual fresh editor and `apply()`. Nothing in the class reads that key, so the value is write-only. Every other stored field in this class has a getter paired with its setter. The missing getter is a gap rather than a design choice, and it stops the obvious use of the value: comparing it with the version that is running now.

I want two additions. The first is a plain `getAppVersion` that follows the pattern of the other string getters and defaults to null. The second is a small `isAppVersionChanged(String currentVersion)` that performs the comparison, so callers do not each have to handle null themselves. I considered making the getter default to "" the way `getAppDataLatestAppVersion` does, but null is the convention for nearly every string here. An empty default would also blur "never stored" with "stored an empty string". The key string and the setter stay exactly as they are, so any version already saved under "cc2" is still read. No caller of `setAppVersion` sees any difference.

The edge cases sit in the comparison. If nothing is stored yet, for example on a first launch or after `logout()` clears the file, and the current version is "2.4", the method returns true. That is the right answer: nothing is recorded for this version yet. If "2.3" is stored and the current version is "2.4", the result is true. If "2.4" is stored and the current version is "2.4", the result is false. If both the stored and the current value are null, I return false, because there is nothing to report. The method only reads; it does not record the new version. Callers still decide when to call `setAppVersion`, which keeps the write explicit and matches how the rest of the class works.

A test should cover the cases above. It should check that a fresh file gives null from `getAppVersion` and true from `isAppVersionChanged("2.4")`. After `setAppVersion("2.4")`, the getter should return "2.4" and the check for "2.4" should return false. After `logout()`, the getter should be back to null.

@@ -181,6 +181,14 @@
     private static final String PROPERTY_APP_VERSION = "cc2";
 
     /**
+     * Returns the version last stored by setAppVersion, or null if none has been stored yet or
+     * after logout() has cleared the file.
+     */
+    public String getAppVersion() {
+        return preferences.getString(PROPERTY_APP_VERSION, null);
+    }
+
+    /**
      * Writes under PROPERTY_APP_VERSION. This key is distinct from
      * FIELD_APP_DATA_LASTED_APP_VERSION, which setAppDataLatestAppVersion uses.
      */
@@ -188,6 +196,15 @@
         editor = preferences.edit();
         editor.putString(PROPERTY_APP_VERSION, app_version);
         editor.apply();
+    }
+
+    /**
+     * Returns true when currentVersion differs from the stored version, including when no version
+     * has been stored yet. Only reads; call setAppVersion to record the new version.
+     */
+    public boolean isAppVersionChanged(String currentVersion) {
+        String savedVersion = getAppVersion();
+        return savedVersion == null ? currentVersion != null : !savedVersion.equals(currentVersion);
     }
 
 
